The select row loses its hint whenever the XML leaves the hint attribute out, or when the view is built in code. Without the hint attribute the right-hand text is blanked at inflation, and the layout's own hint text is wiped. A view made with the one-argument constructor keeps its layout text at first. But as soon as an empty value is set, the right side goes blank in a fully transparent colour. An empty selection should always show the layout's hint in the usual grey unless XML supplies another. The same applies to the label text.

Today init inflates the layout and looks up the three child views. Only when attrs is not null does it read anything from XML. Inside that branch it assigns keyText and hintText straight from ta.getString, and it takes the two colours from ta.getColor with base_sub_title as the fallback. It then pushes keyText into common_left_tv and calls updateValue. updateValue shows hintText in hintTextColor whenever valueText is empty, and valueText is always empty at that moment.

The first weakness is what ta.getString returns when the attribute is missing: null. If a layout uses the view with selectkeyText but without selecthintText, hintText becomes null. updateValue then calls common_tv_right_result.setText(null) and the right-hand side goes blank. Whatever text the inflated layout had given that view is thrown away. The label has the same problem, because a missing selectkeyText turns into setText(null) on common_left_tv.

The second weakness is the one-argument constructor, which is what code-built rows use. A test already creates the view that way and then calls setValueText("冷藏车"). With null attrs nothing past the lookups runs. hintText stays null, and hintTextColor keeps the int field default of 0, which is a fully transparent colour. At first nothing looks wrong, because updateValue has not run and the layout text is still on screen. But setValueText("") or setValueText(null), for example after a selection is cleared, goes through updateValue's empty branch. That branch sets the text to null and the colour to 0, so the hint vanishes for good. The init comment promises that the label and hint "stay as the layout defines them", and that only holds until the first empty value arrives.

Both weaknesses have the same fix. Instead of treating null as the starting point, init should treat the layout's own text as the starting label and hint. XML should then override only what it actually sets. So right after the lookups I copy common_left_tv.getText() into keyText and common_tv_right_result.getText() into hintText. TextView.getText never returns null, so toString() is safe there. I also set both colour fields to base_sub_title, the same fallback the XML path already documents. That way the code-built view no longer carries a transparent hint colour.

Inside the attrs branch I guard the two string reads with ta.hasValue. A present attribute still wins, exactly as today. An absent one leaves the layout text in place. For the colours I keep ta.getColor but pass the field, already set to base_sub_title, as the fallback. The result for every XML combination is unchanged: a present colour attribute is used and an absent one gives base_sub_title. The comment above those lines stays true, so it only needs a small clarification.

I considered a different route. The one-argument constructor could get its own setup that just copies the layout colour with getCurrentTextColor and leaves the attrs path alone. That would fix only one of the two cases and keep two different ideas of what the default hint colour is. It also would not help the XML case where the hint attribute is missing. Having one set of defaults that both paths start from is simpler, and it matches the existing documentation.

The updateValue call also moves out of the try block to the end of init, so it runs for every constructor. With the new defaults this is what makes the starting look match the later look. A code-built view now shows its layout hint in base_sub_title from the start, the same as an XML view without a hint colour attribute. Without the move, the hint would appear in the layout's colour at first and switch to base_sub_title after the first empty setValueText. A side effect is that updateValue also runs if the styled-attribute reading throws part way. It then shows whatever defaults or attribute values were reached, rather than leaving the right side untouched.

While I am in that block I drop the second common_left_tv.setText(keyText). It repeats the first call with the same value and does nothing. The typeface handling stays inside the attrs branch as it is, since isKeyTextBold only means something when XML supplied it.

Now the concrete cases. Suppose the layout gives the right-hand view some default prompt text P, and a screen declares the row with selectkeyText but no hint attribute. Today the right side is blank after inflation. After the fix it shows P in base_sub_title. Now take a code-built row. Calling setValueText("冷藏车") shows 冷藏车 in base_title both today and after the fix, so the existing caller gets exactly what it gets now. Calling setValueText("") on the same row shows nothing in colour 0 today. After the fix it shows P in base_sub_title.

checkEmptyTip is not affected. It still writes "*" plus its argument in qmui_config_color_red when valueText is empty. Its comment still holds: the hint comes back only when setValueText runs updateValue again. The difference is that the hint which comes back is now the real one and not an empty string.

The comments need to follow. The class header says init reads the label and hint from attributes, so it should say the layout's own text is the starting point and XML overrides it. The init javadoc should describe the shared defaults instead of saying the null-attrs path only inflates. The comment on the updateValue call should say it runs for every constructor. I also add short javadoc to hintText, hintTextColor and updateValue, saying where their values come from. Those fields are exactly what was misunderstood here.

A test should pin down three things. First, a view from the one-argument constructor given setValueText("") shows the same text the right-hand view had just after construction, and its current text colour is base_sub_title rather than 0. Second, setValueText("冷藏车") still yields that text in base_title. Third, if an attribute set with only selectkeyText can be built in a test, the right-hand text after inflation is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a label on the left and a selectable value on the right, styled from XML attributes when
- * the view is inflated. init inflates the layout and reads the label text, hint text, colours and
- * boldness, then calls updateValue to fill the right-hand text. setValueText stores the value and
+ * the view is inflated. init inflates the layout and takes the layout's own label and right-hand
+ * text as the starting label and hint, lets any XML attributes override the label text, hint text,
+ * colours and boldness, then calls updateValue to fill the right-hand text for every constructor.
+ * setValueText stores the value and
  * repaints through updateValue: an empty value shows the hint in the hint colour, and any other
  * value shows in the base_title colour. checkEmptyTip tests the same stored value and, when it is
  * empty, overwrites the right-hand text with a red message marked by an asterisk.
@@ -23,12 +25,19 @@
 
 public class ShowTitleSelectValueView extends FrameLayout {
     private Context context;
+    /**
+     * Colour of the hint; base_sub_title unless XML sets selecthintTextHintColor.
+     */
     private int hintTextColor;
     private TextView common_left_tv;
     private TextView common_tv_right_result;
     private ImageView common_right_iv;
 
     private String keyText;
+    /**
+     * Shown while nothing is selected; the layout's own right-hand text unless XML sets
+     * selecthintText.
+     */
     private String hintText;
     private int keyTextTextColor;
     /**
@@ -57,8 +66,10 @@
     }
 
     /**
-     * Every constructor calls this. The one-argument constructor passes null attrs, so only the
-     * layout is inflated and the label and hint stay as the layout defines them.
+     * Every constructor calls this. The label and hint start out as the text the layout itself
+     * gives the two views, and both colours start out as base_sub_title. When attrs is not null,
+     * XML attributes override only what they actually set, so a missing attribute keeps the
+     * layout's text. The one-argument constructor passes null attrs and keeps all the defaults.
      */
     public void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.lib_showtitle_select_view, this);
@@ -66,38 +77,51 @@
         common_tv_right_result = findViewById(R.id.common_tv_right_result);
         common_right_iv = findViewById(R.id.common_right_iv);
 
+        keyText = common_left_tv.getText().toString();
+        hintText = common_tv_right_result.getText().toString();
+        keyTextTextColor = getResources().getColor(R.color.base_sub_title);
+        hintTextColor = getResources().getColor(R.color.base_sub_title);
+
         if (attrs != null) {
             TypedArray ta = null;
             try {
                 ta = context.obtainStyledAttributes(attrs, R.styleable.ShowTitleValueSelectView);
-                keyText = ta.getString(R.styleable.ShowTitleValueSelectView_selectkeyText);
-                hintText = ta.getString(R.styleable.ShowTitleValueSelectView_selecthintText);
-                // When the attribute is absent, both the label colour and the hint colour fall
-                // back to base_sub_title.
-                keyTextTextColor = ta.getColor(R.styleable.ShowTitleValueSelectView_keyTextTextColor, getResources().getColor(R.color.base_sub_title));
-                hintTextColor = ta.getColor(R.styleable.ShowTitleValueSelectView_selecthintTextHintColor, getResources().getColor(R.color.base_sub_title));
+                // A missing text attribute keeps the layout's own text instead of blanking it.
+                if (ta.hasValue(R.styleable.ShowTitleValueSelectView_selectkeyText)) {
+                    keyText = ta.getString(R.styleable.ShowTitleValueSelectView_selectkeyText);
+                }
+                if (ta.hasValue(R.styleable.ShowTitleValueSelectView_selecthintText)) {
+                    hintText = ta.getString(R.styleable.ShowTitleValueSelectView_selecthintText);
+                }
+                // When the attribute is absent, both the label colour and the hint colour keep
+                // their default of base_sub_title.
+                keyTextTextColor = ta.getColor(R.styleable.ShowTitleValueSelectView_keyTextTextColor, keyTextTextColor);
+                hintTextColor = ta.getColor(R.styleable.ShowTitleValueSelectView_selecthintTextHintColor, hintTextColor);
                 isKeyTextBold = ta.getBoolean(R.styleable.ShowTitleValueSelectView_isKeyTextBold, false);
 
                 common_left_tv.setText(keyText);
                 common_left_tv.setTextColor(keyTextTextColor);
-                common_left_tv.setText(keyText);
                 if (isKeyTextBold) {
                     common_left_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     common_left_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
 
-                // valueText is still null at this point, so the right-hand text always starts out
-                // showing the hint.
-                updateValue();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 ta.recycle();
             }
         }
+
+        // valueText is still null at this point, so the right-hand text always starts out
+        // showing the hint, whichever constructor built the view.
+        updateValue();
     }
 
+    /**
+     * Shows valueText in base_title, or, when nothing is selected, the hint in the hint colour.
+     */
     private void updateValue() {
         if (TextUtils.isEmpty(valueText)) {
             common_tv_right_result.setText(hintText);
